The kanji-reading builder with typed answers can pair one activity's result views with another activity's results. Both the effect holder and the result view holder are built for the activity they are given, but their results come from a single generator slot on the builder, which has no tie to that activity. If one builder serves two activities, a quiz in progress can be treated as finished, or show the wrong challenge's answers. Result views should always reflect the challenge of the activity they are built for. A builder used with one activity should behave as it does today.

Three methods in this builder make the result side of a typed kanji-reading challenge, and all three take a `challengeActivity`. `buildQuestionResultContentGenerator` honours that parameter fully: it makes a `ResultScreenState` from `challengeActivity.challenge` and from whether bookmarks are enabled for that same activity. So a generator belongs to exactly one activity from the moment it exists.

The other two methods lose that tie. `buildQuestionResultEffectViewHolder` passes `challengeActivity` to `IconResultEffectViewHolder`, then reads `isFinished` from the inherited `questionResultContentGenerator`. `buildQuestionResultViewHolder` does the same with `KanjiYomiQuestionResultViewHolder`, handing over the activity beside whatever generator the inherited property holds. Nothing in either method checks that the two belong together.

The root cause is that one property stands in for something that exists per activity. A single slot can only hold one generator, so as soon as a builder has served two activities it is wrong for at least one of them. Whether the property keeps the first generator or the latest is decided in the base class, and I still have to check that, but neither policy can be right for both activities. One builder instance per activity would hide the fault, but these methods take the activity as an argument each time, so they should be correct for the one they receive.

A concrete case makes it plain. Say activity A has a completed challenge whose generator reports `isFinished` as true, and activity B is on its first question, with a generator that reports false. If the inherited property holds A's generator when the effect holder for B is requested, the present code passes B, false for `isQuestionEffectViewShowOnlyMaru`, then true for `isFinished`, and a final true. B's effect holder is told that the challenge is over while the user is still answering. With the lookup tied to the activity, the third argument becomes false, which is what B's own generator says.

The reverse order fails too. If the generators are made for A and then B, and the property holds the latest, a result view holder requested for A receives B's generator today. A's screen then draws on B's challenge and on B's bookmark setting. Under the new code the lookup for A returns the `ResultScreenState` made from A's challenge, however many other activities have been served since.

My fix is to have `buildQuestionResultContentGenerator` record each generator against the activity it was made for, and to have both holder methods ask for the generator of their own `challengeActivity`. The constructor arguments of `ResultScreenState` stay the same, and the method still returns a fresh object on every call. If it is called again for the same activity, the newer generator replaces the older one in the record, so a rebuild is not met with outdated results.

I consider simply calling `buildQuestionResultContentGenerator(challengeActivity)` inside each holder method, which would need no state at all. It would get the activity right, but the effect holder and the result view holder would then depend on two separate generators, and neither would be the one the base class probably keeps. If the generator carries any state between questions, those copies would drift apart. Looking up the recorded instance keeps the usual flow on one shared object.

I also consider remembering only the last activity beside the last generator. That detects a mismatch, but when two activities are alive and their calls alternate, it would discard and rebuild a generator on every switch, which brings the drift back. A map keyed by activity handles that case directly and takes no more code.

Holding activities in a builder raises a lifetime question, because the builder may outlive them. A `WeakHashMap` keeps its keys weakly, so an activity that has been destroyed is not retained by the key. The values are strong references, so this only works if the generator does not itself hold the activity. It is made from the challenge and the bookmark setting, so it probably does not, but that is worth confirming in `ResultScreenState`. The map is not synchronized, which should be fine since view building belongs on the main thread.

One case remains: a holder requested for an activity that has no recorded generator. Falling back to the inherited property would reintroduce the very mismatch I am removing, since that generator may belong to another activity. Instead the lookup builds one for the requested activity, which also records it, so the effect holder and the result view holder that follow still share it. In the ordinary order, where the generator is made first, this path is never taken.

For a builder with a single activity the outcome should be unchanged. The recorded generator is the latest one this class made for that activity, and that is probably the same object the base class stores in its property. I leave the inherited property alone, since other code may read it, and `isFinished` is still read once, when the effect holder is built. The comments describing the inherited property as the source become false, so they have to change together with the file header, which should state the per-activity rule.

A test should pin the pairing rather than the storage. With one builder and two activities, one finished and one not, it should make both generators and request the effect holders in both orders, expecting true for the finished activity and false for the other each time. It should also check that the result view holder for the first activity receives the first generator after the second has been made, that a second generator for the same activity supersedes the earlier one, and that a holder requested before any generator exists gets one made from its own activity's challenge.

@@ -3,8 +3,9 @@
  * DefaultChallengeActivityBuilder. ManualChallengeView supplies the question screen,
  * KanjiYomiResultRenderer the question cells and ResultScreenState the result content.
  * IconResultEffectViewHolder is the effect holder, and it is passed with the generator into
- * KanjiYomiQuestionResultViewHolder. isQuestionEffectViewShowOnlyMaru is false and feeds both the
- * music player and the effect holder.
+ * KanjiYomiQuestionResultViewHolder. Both holders use the generator that was built for the activity
+ * they are given, so one builder can serve several activities without mixing up their results.
+ * isQuestionEffectViewShowOnlyMaru is false and feeds both the music player and the effect holder.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -22,12 +23,22 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionResultViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.question_result.QuestionResultRenderer
 import jp.co.renmeto.quiz_kit.view.question.activity.BaseChallengeActivity
+import java.util.WeakHashMap
 
 /**
  * 漢字読み、解答を手入力
  *
  */
 class KanjiYomiManualQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+
+    /**
+     * Activityごとの解答結果ジェネレータ
+     *
+     * A generator describes the challenge of one activity only, so each one is kept under the
+     * activity it was built for. The keys are weak, so that this builder does not keep a destroyed
+     * activity alive.
+     */
+    private val resultContentGenerators = WeakHashMap<BaseChallengeActivity, QuestionResultRenderer>()
 
     /**
      * 問題文セルを構築
@@ -93,7 +104,28 @@
     override fun buildQuestionResultContentGenerator(challengeActivity: BaseChallengeActivity): QuestionResultRenderer {
         // Built from the activity's current challenge and from whether bookmarks are enabled for
         // that activity.
-        return ResultScreenState(challengeActivity.challenge, bookmarksEnabled(challengeActivity),)
+        val generator = ResultScreenState(
+                challengeActivity.challenge,
+                bookmarksEnabled(challengeActivity)
+        )
+        // A later generator for the same activity replaces the earlier one.
+        resultContentGenerators[challengeActivity] = generator
+        return generator
+    }
+
+    /**
+     * 指定されたActivityの解答結果ジェネレータを取得
+     *
+     * The inherited questionResultContentGenerator is not used here, because it may have been built
+     * for another activity.
+     *
+     * @param challengeActivity チャレンジ用Activity
+     * @return [QuestionResultRenderer]
+     */
+    private fun resultContentGeneratorOf(challengeActivity: BaseChallengeActivity): QuestionResultRenderer {
+        // When nothing was built for this activity yet, build it now; that call also records it.
+        return resultContentGenerators[challengeActivity]
+                ?: buildQuestionResultContentGenerator(challengeActivity)
     }
 
     /**
@@ -103,12 +135,13 @@
      * @return [QuestionResultEffectViewHolder]
      */
     override fun buildQuestionResultEffectViewHolder(challengeActivity: BaseChallengeActivity): QuestionResultEffectViewHolder {
-        // isFinished is taken from the inherited questionResultContentGenerator at the time of the
-        // call.
+        // isFinished is taken at the time of the call, from the generator that belongs to
+        // challengeActivity.
+        val generator = resultContentGeneratorOf(challengeActivity)
         return IconResultEffectViewHolder(
                 challengeActivity,
                 isQuestionEffectViewShowOnlyMaru,
-                questionResultContentGenerator.isFinished,
+                generator.isFinished,
                 true
         )
     }
@@ -120,11 +153,12 @@
             challengeActivity: BaseChallengeActivity,
             questionResultEffectViewHolder: QuestionResultEffectViewHolder
     ): QuestionResultViewHolder {
-        // Receives the generator read from the inherited property and the effect holder given by
+        // Receives the generator that belongs to challengeActivity and the effect holder given by
         // the caller.
+        val generator = resultContentGeneratorOf(challengeActivity)
         return KanjiYomiQuestionResultViewHolder(
                 challengeActivity,
-                questionResultContentGenerator,
+                generator,
                 questionResultEffectViewHolder
         )
     }
